When the favourites list is refreshed while it is already showing, it always jumps back to the first item. Someone who pulls to refresh and keeps scrolling while waiting loses their place the moment the response arrives, which is especially annoying on a long list. A successful refresh should leave the list where the user was, including a partly scrolled item. If the refreshed list is now too short for that place, it should end up at its last item. A first load, or a list that reappears after the empty message, should still open at the top.

The jump comes from how `onSuccess` handles a non-empty result. It builds a fresh `FavoriteAdapter`, creates a fresh `LinearLayoutManager`, and sets both on the recycler view. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so replacing the manager throws the position away. Nothing in that branch reads the old position first or applies one afterwards, so every successful load opens at row 0. That is right for the first load and wrong for a refresh of a list somebody is reading.

The case is easy to reach. A pull to refresh starts at the top, but the list stays scrollable while the request is running, and the response can take a while. Suppose there are 30 rows and the user has moved down so that row 12 is the topmost one, with 40 pixels of it above the start edge. Under the present lines the response swaps the manager and the next layout starts at row 0, offset 0. With the change the position is read as row 12, offset -40, and the new manager is told to lay out from exactly there.

The position has to be read from the view, not remembered by the callback. `FavoriteActivity` assigns a new `FavoriteLoadCallback` with the activity as its argument, so a field here may well not survive from one load to the next. The recycler view does survive, and it still holds the old manager until `setLayoutManager` runs. I therefore read the position at the start of the non-empty branch and apply it after `setAdapter`. A small private value class, `ListPosition`, holds the row and the offset and keeps the reading and the restoring next to each other.

The obvious alternative is to keep the existing adapter and hand it the new products. That would need a method on `FavoriteAdapter` for replacing its data, and I only know its constructor and its `listener` field from here, so it would turn into a change in another class. Keeping the old layout manager does not help by itself either, because setting a new adapter clears the laid-out rows and the next layout falls back to the start. The manager's own saved-state pair is closer, but if the saved row no longer exists it is ignored and the list goes back to the top, which is the jump I want to avoid. An explicit row and offset lets me choose what happens then.

The moment of reading matters because of the empty state. The empty branch hides the recycler view without clearing its manager or adapter, so a hidden list can still report the row it had before it was hidden. If the user was at row 12, then got an empty result, then got products again, restoring row 12 would be surprising: they last saw the empty message. So `ListPosition.of` returns the top unless the view is `VISIBLE`, and it has to be called before the branch sets the list to `VISIBLE`. After that line the distinction is gone.

The offset needs care with spacing. `scrollToPositionWithOffset` measures from the start edge after padding, and the manager places a row by its outer edge, including decorations and margin. Reading only the row's `getTop()` would make the list creep a little on each refresh whenever there is padding or a margin. Taking `getDecoratedTop`, then subtracting the top margin and the list's top padding, gives the matching number. With a decorated top of -16, a margin of 8 and padding of 16, the offset is -40, and laying out from there puts the row back at -16.

A refreshed list can also be shorter. If the remembered row is 12 and only 5 rows come back, row 12 is outside the new adapter, and the manager would ignore the request and start at the top. `restore` compares the row with the item count and calls `scrollToPosition(4)` instead, which brings the last row on screen. The offset is dropped there, since it belonged to a row that is gone. I take the count from the adapter itself instead of the product list, so it stays correct even if the adapter ever shows a different number of rows.

The first load needs no special flag. If no `LinearLayoutManager` is attached yet, or one is attached but has laid out nothing, `of` returns the top, which is row 0 with offset 0. That is also what a user resting at the very top gets, so newly added favourites at the start still come into view for them. A second response that arrives before the first has been laid out opens at the top as well; I accept that.

What I keep is a row number, not a particular product. If something is inserted above row 12, the same row then shows its neighbour. Following the product itself would need a stable identity on `Product`, and I would have to check whether it has one before relying on it. The click listener is still created with the same callback and products after the adapter is set, which matters because `FavoriteItemClick` casts the adapter's listener to `ItemClickListener`.

A test on a device or with a simulated layout should pin four things. A list scrolled to row 12 with offset -40 comes back to that row and offset after 30 rows arrive. The same start with 5 rows ends with row 4 on screen. A list that went through the empty state opens at row 0 even though it was scrolled before. Finally, a list with top padding and row margins does not move at all over several refreshes in a row, because that is where a wrong offset would show up.

@@ -4,7 +4,8 @@
  * the swipe-refresh spinner. An empty result, or error code 26404, shows the empty-state views and
  * hides the list. A non-empty result builds a FavoriteAdapter, stores it in the activity's
  * progressHelper field, attaches it to the recycler view and gives it an ItemClickListener holding
- * the same product list.
+ * the same product list. If a list was already showing, the new one opens at the row and scroll
+ * offset the user had reached; on a first load or after the empty state it opens at the top.
  */
 package ir.almelix.mpapp.activities;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.FavoriteAdapter;
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
@@ -66,21 +68,68 @@
             app_.binding.emptyText.setVisibility(View.VISIBLE);
             app_.binding.recyclerView.setVisibility(View.GONE);
         } else {
+            // Read before the list is made visible below, since a list that is still hidden here
+            // was replaced by the empty state and has no position worth keeping.
+            ListPosition position = ListPosition.of(app_.binding.recyclerView);
+
             app_.binding.emptyTitle.setVisibility(View.GONE);
             app_.binding.emptyIcon.setVisibility(View.GONE);
             app_.binding.emptyText.setVisibility(View.GONE);
             app_.binding.recyclerView.setVisibility(View.VISIBLE);
 
             // A new adapter is built on each successful load and stored on the activity, replacing
-            // any earlier one.
+            // any earlier one. The layout manager is new as well, so neither of them knows how far
+            // the user had scrolled.
             app_.progressHelper = new FavoriteAdapter(products, app_.context, app_.appConfig, app_.settings, app_.fontManager, app_.isDarkTheme);
             LinearLayoutManager manager = new LinearLayoutManager(app_.context);
             app_.binding.recyclerView.setLayoutManager(manager);
             app_.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             app_.binding.recyclerView.setAdapter(app_.progressHelper);
+            position.restore(manager, app_.progressHelper.getItemCount());
             // The listener is set on the adapter after setAdapter and keeps the same product list
             // the adapter was given.
             app_.progressHelper.listener = new ItemClickListener(this, products);
+        }
+    }
+
+    /** How far the user has scrolled: the topmost row on screen and its distance from the top edge. */
+    private static final class ListPosition {
+        private static final ListPosition TOP = new ListPosition(0, 0);
+
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /** Reads the position of the list on screen, or gives the top if no rows are showing. */
+        static ListPosition of(RecyclerView list) {
+            // A hidden list keeps its old rows, so its manager would still report a position.
+            if (list.getVisibility() != View.VISIBLE) return TOP;
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return TOP;
+
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int row = manager.findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION) return TOP;
+            View rowView = manager.findViewByPosition(row);
+            if (rowView == null) return TOP;
+
+            // The manager places a row by its outer edge, counted from the end of the padding, so
+            // decoration, margin and padding all have to be taken into account.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int top = manager.getDecoratedTop(rowView) - params.topMargin;
+            return new ListPosition(row, top - list.getPaddingTop());
+        }
+
+        /** Makes the manager's next layout start here, or show the last row if the list is now shorter. */
+        void restore(LinearLayoutManager manager, int rowCount) {
+            if (row < rowCount) {
+                manager.scrollToPositionWithOffset(row, offset);
+            } else {
+                manager.scrollToPosition(rowCount - 1);
+            }
         }
     }
 
